Retail sales rows show an order number, but it can only be read and retyped, which is slow and error-prone when someone wants to look the order up elsewhere. Long-pressing a row should put that row's bare order number on the clipboard. Rows otherwise look the same.

Each bound row puts the order number into tv_order_no through the retail_order_no string, and that is all the binding does with it. None of the text setters here give the row any way to hand the value on, so anyone who needs the number in a search box or a message has to type it again. Both RetailBackMoney and MyRetailFragment build this adapter, so handling the gesture here serves both screens without touching either of them.

I could make the text view selectable, or copy whatever tv_order_no displays, but that string probably carries a label around the number, and a label is useless when pasted into a search. So I take the value straight from bean.getOrderNo(). I put the long-press listener on itemView and not on tv_order_no: a long-clickable child consumes touches that start on it, so a tap there would no longer reach the row, and the whole row is also an easier target. Setting the listener during binding, with the number held in a final local, means a recycled row always copies the order it currently shows, and I need no adapter position lookup at press time.

A row without an order number should not overwrite the clipboard with the word "null", so in that case the listener returns false and leaves the press unhandled. I hold the value as Object and convert it with String.valueOf, so the copy does not depend on the getter's exact return type. A handled press returns true, which gives the platform's usual haptic feedback. I add no message of my own, because that would need a new string resource; recent Android versions show their own clipboard confirmation.

For a row whose order number is "A1001", a long press today copies nothing; with the listener the clipboard holds exactly "A1001". With a null order number the clipboard keeps its previous content. A test should pin down both cases, and should also rebind one holder from "A1001" to "B2002" and expect "B2002" to be copied. It is still worth checking that neither screen attaches its own long-press handling to these row views, since this listener would replace it.

@@ -5,6 +5,8 @@
  */
 package com.talrerix.dms.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,19 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_goods_name.setText(bean.getGoodsName());
         viewHolder.tv_order_no.setText(context.getString(R.string.retail_order_no, bean.getOrderNo()));
+        // Long-pressing the row copies the bare order number, without the text shown around it.
+        final Object orderNo = bean.getOrderNo();
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNo == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", String.valueOf(orderNo)));
+                return true;
+            }
+        });
         viewHolder.tv_nickname.setText(bean.getNickname());
         // A new formatter per bind, showing the time to the minute.
         viewHolder.tv_time.setText(DateUtils.longToStr(bean.getCreateDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
